Running a script in a terminal and pasting a snippet into one both need a usable terminal, yet each works it out separately. The lookup, the check that the result really is a terminal tab and the wait before sending input are written out twice, and reading a snippet's text is repeated too. These copies can drift apart. Each of these steps should exist once, with the same terminal choice, input and error text as today. A focused view that holds no terminal tab should also lead straight to a new terminal, instead of first waiting out a timeout that cannot succeed.

Two features here need a terminal that accepts input: `executeScriptInTerminal` and the paste action. Both start with the expression `navigateToExistingTerminal() ?: navigateToNewTerminal()`, then cast `terminal?.userEntity` to `TerminalTabEntity`, then enter `withEntities`, then wait for `terminalContext()`, and only then call `sendInput`. They differ in what they send and in what they do when no terminal turns up.

The cause of the repetition is the return type of the two lookup helpers. Both return a `ViewEntity`, but neither caller wants a view. Each wants the `TerminalTabEntity` behind it, so each has to repeat the cast and decide what a failed cast means. The types do not even agree: one helper returns `ViewEntity<TerminalLocation>?` and the other `ViewEntity<*>?`. The readiness check makes the same cast a third time, because it receives a view as well.

That third cast has a side effect. `isExistingTerminalReady` evaluates `view.userEntity as? TerminalTabEntity` once, before it waits. If the result is null, the lambda given to `waitForNotNullWithTimeoutOrNull` evaluates `terminalEntity?.terminalContext()`, which stays null on every evaluation. The function therefore waits until the 3_000 timeout expires and then returns false, although the answer is already known when the cast fails.

I want the lookup to return `TerminalTabEntity?` directly. A single `findOrOpenTerminal` tries `reuseFocusedTerminal` and falls back to `openNewTerminal`, and each of those makes its own cast where it obtains the view. The two callers then deal with one nullable value. The script runner turns null into "Couldn't open the terminal", and the paste returns from its coroutine silently, exactly as they do now.

The second shared step is waiting for the context and sending the input. `sendToTerminal` does both and returns the context, because the script runner needs that context afterwards to capture execution units, while the paste ignores it. I leave its return type inferred, which is fine for a private function and spares an import used only for a signature. The function adds nothing to the input: whether a newline follows the text is the real difference between running and pasting, so that choice stays with the callers.

I considered going further, with one wrapper that finds the terminal, enters `withEntities` and runs a lambda. It would save one more line per caller, but it would also hide the failure case behind a nullable generic result, and the script runner would have to translate that null after the block. An early return next to the lookup is easier to read, so both callers keep their own `withEntities`.

The lookup order must not change. The most recently focused view is still rechecked with `takeIfExists` inside `change`, and it is still shown only when it has a window. The busy check still comes after showing, so a busy terminal may be brought forward before a new one opens. That is arguably odd, but it is present behaviour and outside this task.

The readiness check becomes `isTerminalIdle` and takes a `TerminalTabEntity`, so the only thing it can wait for is a context that may really appear. The timeout stays at 3_000. Its final condition is a single `!is` test on the state of the first captured unit. When there are no units the state is null, and null is not an `ExecutionInProgress`, so an empty terminal still counts as idle, as it does with the intermediate variables.

Take `executeScriptInTerminal("npm install", ...)` with an idle focused terminal. Today it gets the view, casts it, waits for the context and sends "npm install" followed by a newline. Then it waits for units whose command equals "npm install". With the new helpers the same string goes to the same terminal, and the comparison still uses the script without the newline. If the first unit is in progress instead, `isExistingTerminalReady` returns false today and a new terminal is tried. `isTerminalIdle` returns false as well, `takeIf` gives null, and the fallback runs.

Now take a focused view whose `userEntity` is not a `TerminalTabEntity`. Today the view is shown, the 3_000 timeout passes, and only then is a new terminal tried. With the new lookup the view is still shown, but the failed cast returns null at once and the new terminal is tried immediately. The outcome is the same and only the useless wait disappears. The description at the top of the file should say that a reused view must hold a terminal tab, since that is now an explicit condition.

`openNewTerminal` keeps trying only the first working directory candidate and keeps using the last focused window. With no candidate, the `let` is skipped, the view is null and so is the result. If navigation yields a view without a terminal tab, the result is null too. Today each caller reaches that same null through its own cast. Because no signature mentions `ViewEntity` any longer, its import has no purpose and should go.

The snippet text is the smaller duplicate. The naming worker and the paste action both go through `document.text.view().charSequence()`, and the paste then calls `toString()`. A private `scriptText()` on `AiChatSnippetEntity` that returns a String serves both. In the worker the text is concatenated into a String anyway, so the prompt for a snippet containing "npm install" is identical. In the paste action the call stays before `pluginScope.launch`, so later changes to the snippet still do not reach the terminal.

One timing detail deserves a check. Today the caller reads `userEntity` again after the readiness wait, whereas the new lookup reads it once and carries the entity through. If the tab disappears during that wait, the carried entity goes to `withEntities`, which probably ends the work because the entity no longer exists. I see no case where a second read would find a better terminal.

Tests should pin the choice of terminal and the exact input. An idle focused terminal is reused, and so is one with no execution units, while one whose first unit is in progress leads to a new terminal. A focused view without a terminal tab should lead to a new terminal without the timeout elapsing. For the input, pasting "ls -la" must send exactly that text, while running it must send it with one newline appended. With no working directory candidate and nothing to reuse, the script runner must return "Couldn't open the terminal" and the paste must send nothing.

@@ -2,10 +2,10 @@
  * Defines the chat actions that run or stop a snippet's shell script, copy its output, open its
  * pty output in a terminal view and paste it into a terminal, along with helpers that send a
  * script to a terminal and collect its output. Terminal lookup first tries the most recently
- * focused terminal view and keeps it only if it still exists and its first execution unit is not
- * in progress. Otherwise it opens a new terminal at the first working-directory candidate. A
- * worker names unnamed snippets that have a terminal task by asking a cheap model and storing the
- * reply in a change.
+ * focused terminal view and keeps it only if it still exists, holds a terminal tab and its first
+ * execution unit is not in progress. Otherwise it opens a new terminal at the first
+ * working-directory candidate. A worker names unnamed snippets that have a terminal task by asking
+ * a cheap model and storing the reply in a change.
  */
 package fleet.ai.frontend.terminal
 
@@ -27,7 +27,6 @@
 import fleet.frontend.layout.lastFocusedWindow
 import fleet.frontend.layout.show
 import fleet.frontend.layout.window
-import fleet.frontend.navigation.ViewEntity
 import fleet.frontend.navigation.navigate
 import fleet.frontend.run.api.terminal.orchestrator.executionUnit
 import fleet.frontend.run.api.terminal.orchestrator.isRunningOrScheduled
@@ -174,17 +173,13 @@
  * @return the output of the executions of the script, or an error message if no terminal could be opened.
  */
 suspend fun executeScriptInTerminal(script: String, finishCondition: (List<CapturedExecutionUnit>) -> Boolean): String {
-  // If neither path yields a TerminalTabEntity, an error string is returned instead of output, so
-  // callers must treat the result as text either way.
-  val terminal = navigateToExistingTerminal() ?: navigateToNewTerminal()
-  val terminalEntity = terminal?.userEntity as? TerminalTabEntity ?: return "Couldn't open the terminal"
+  // Without a terminal, an error string is returned instead of output, so callers must treat the
+  // result as text either way.
+  val terminalEntity = findOrOpenTerminal() ?: return "Couldn't open the terminal"
 
   return withEntities(terminalEntity) {
-    val terminalContext = waitForNotNull { terminalEntity.terminalContext() }
-
     // The trailing newline makes the shell execute the input rather than leave it at the prompt.
-    val trimmed = script + "\n"
-    terminalContext.sendInput(trimmed)
+    val terminalContext = sendToTerminal(terminalEntity, script + "\n")
 
     // Units are matched by exact command text against the script without the newline, so a script
     // run twice yields two units. The wait repeats until finishCondition accepts the matching
@@ -200,52 +195,68 @@
 }
 
 
-private suspend fun navigateToExistingTerminal(): ViewEntity<TerminalLocation>? {
-  // Reuse the most recently focused terminal if any
-  val reusedTerminal = lastFocusedView(terminalViewTypeId) ?: return null
-
+/**
+ * Finds a terminal that can take input: the most recently focused one if it is idle, otherwise a new one.
+ *
+ * @return the terminal tab, or null if no terminal could be opened.
+ */
+private suspend fun findOrOpenTerminal(): TerminalTabEntity? =
+  reuseFocusedTerminal() ?: openNewTerminal()
+
+/**
+ * Waits for the terminal's context and sends [input] to it exactly as given.
+ *
+ * The shell runs the input only if it ends with a newline, so that choice is left to the caller.
+ * @return the terminal context that received the input.
+ */
+private suspend fun sendToTerminal(terminalEntity: TerminalTabEntity, input: String) =
+  waitForNotNull { terminalEntity.terminalContext() }.also { terminalContext ->
+    terminalContext.sendInput(input)
+  }
+
+private suspend fun reuseFocusedTerminal(): TerminalTabEntity? {
+  val focusedView = lastFocusedView(terminalViewTypeId) ?: return null
 
   // The view may have been removed since it was focused, so existence is rechecked inside the
   // transaction. It is only shown again when it still has a window.
-  val terminal = change {
-    val reused = reusedTerminal.takeIfExists() ?: return@change null
-    reused.window()?.let { window ->
-      reused.show(ShowOpts(
-        window = window,
-      ))
-    }
-    reused
-  } ?: return null
-
-  // A terminal that was shown but is busy is not used, and the caller then opens a new one.
-  return if (isExistingTerminalReady(terminal)) terminal else null
-}
-
-private suspend fun isExistingTerminalReady(view: ViewEntity<*>): Boolean {
-  val terminalEntity = view.userEntity as? TerminalTabEntity
-
-  // Gives up after the 3_000 timeout, or when the view's entity is not a terminal tab, and reports
-  // not ready.
-  val terminalContext = waitForNotNullWithTimeoutOrNull(3_000) { terminalEntity?.terminalContext() } ?: return false
+  val reusedView = change {
+    focusedView.takeIfExists()?.also { view ->
+      view.window()?.let { window ->
+        view.show(ShowOpts(window = window))
+      }
+    }
+  }
+
+  // A view without a terminal tab can never become ready, so it is given up without waiting.
+  val terminalEntity = reusedView?.userEntity as? TerminalTabEntity ?: return null
+
+  // A terminal that was shown but is busy is not used, and a new one is opened instead.
+  return terminalEntity.takeIf { isTerminalIdle(it) }
+}
+
+private suspend fun isTerminalIdle(terminalEntity: TerminalTabEntity): Boolean {
+  // Gives up after the 3_000 timeout and reports not idle.
+  val terminalContext = waitForNotNullWithTimeoutOrNull(3_000) { terminalEntity.terminalContext() } ?: return false
   // Only the first captured unit is inspected. With no units the state is null, so the terminal
-  // counts as ready.
-  val lastCommandState = terminalContext.captureExecutionUnits().firstOrNull()?.state
-  val runningCommands = lastCommandState is ExecutionUnitState.ExecutionInProgress
-  return !runningCommands
-}
-
-
-private suspend fun navigateToNewTerminal(): ViewEntity<*>? {
+  // counts as idle.
+  return terminalContext.captureExecutionUnits().firstOrNull()?.state !is ExecutionUnitState.ExecutionInProgress
+}
+
+
+private suspend fun openNewTerminal(): TerminalTabEntity? {
   // Only the first candidate is tried. With none, no terminal is opened and null is returned.
-  val candidate = terminalWorkingDirCandidates().firstOrNull()
-  return if (candidate != null) navigate(
-    terminalViewTypeId,
-    TerminalLocation.New(candidate),
-    ShowOpts(
-      window = lastFocusedWindow(),
-    ),
-  ) else null
-}
+  val view = terminalWorkingDirCandidates().firstOrNull()?.let { candidate ->
+    navigate(
+      terminalViewTypeId,
+      TerminalLocation.New(candidate),
+      ShowOpts(window = lastFocusedWindow()),
+    )
+  }
+  return view?.userEntity as? TerminalTabEntity
+}
+
+private fun AiChatSnippetEntity.scriptText(): String =
+  document.text.view().charSequence().toString()
 
 fun ContributionScope.shellScriptNameWorker() {
   worker("Get a name for shell script snippet") {
@@ -257,7 +268,7 @@
       .launchOnEach { snippet ->
         val prompt = prompt(cheapActionModelId, "determine snippet name", temperature = 0.0) {
           system("Provide ONLY a meaningful short name for the script. For example, Install dependencies for npm install")
-          user("shell script snippet:\n\n```\n" + snippet.document.text.view().charSequence() + "\n```")
+          user("shell script snippet:\n\n```\n" + snippet.scriptText() + "\n```")
         }
 
         // A failed request gives null through getOrNull, which leaves the name unset.
@@ -278,16 +289,15 @@
   callback {
     // The text is read at click time, before the coroutine starts, so later edits to the snippet
     // are not pasted.
-    val text = getValue(snippetReq).document.text.view().charSequence().toString()
+    val text = getValue(snippetReq).scriptText()
     pluginScope.launch {
-      val terminal = navigateToExistingTerminal() ?: navigateToNewTerminal()
       // When no terminal can be found or opened, the paste is dropped silently.
-      val terminalEntity = terminal?.userEntity as? TerminalTabEntity ?: return@launch
+      val terminalEntity = findOrOpenTerminal() ?: return@launch
       withEntities(terminalEntity) {
         // No newline is appended here, unlike executeScriptInTerminal, so the text waits at the
         // prompt and is not run.
-        waitForNotNull { terminalEntity.terminalContext() }.sendInput(text)
-      }
-    }
-  }
-}
+        sendToTerminal(terminalEntity, text)
+      }
+    }
+  }
+}
